Once a scorched ghast has a target it only ever closes in. Chasing stops at 64 blocks, but the ghast keeps steering toward the spot where the player stood at that moment. A player who walks up to it gets a ghast hovering almost on top of them. It also seems to stay pinned to that stale spot instead of drifting once the target is gone.

Wanted: the ghast should back away whenever its target comes within 16 blocks. Between 16 and 64 blocks it should settle in place. That keeps it behaving like a ranged shooter rather than a melee flier.

Today the movement side of the ghast has two goals, both claiming MOVE. `RandomFloatAroundGoal` runs only when there is no target. `MoveTowardsTargetGoal` runs only while the target is alive and the squared distance is at least 4096, which is 64 blocks. Every tick it calls `m_6849_` with the target's position, so the wanted position follows the player. Nothing covers the case of a target closer than 64 blocks. The class comment says the ghast "holds position" there, and that is not quite what happens.

The chase goal has no stop method, so leaving it does nothing to the move control. In `ScorchedGhastMoveControl.m_8126_`, the operation is set to `WAIT` in exactly one place: the branch where `canReach` fails. As long as the path is clear, the operation stays `MOVE_TO` with the last wanted position. The control keeps adding the direction scaled by 0.3 to the velocity every few ticks. When the chase ends at just under 64 blocks, the ghast keeps flying toward where the player stood at that instant. Nothing stops it when it gets there. With a tiny remaining offset, `canReach` returns true because the step count is 1 or less. So it keeps nudging back and forth around that point.

There is a second consequence. `RandomFloatAroundGoal.m_8036_` requires no target and no wanted position. If a stale `MOVE_TO` is still held when the target disappears, drifting probably cannot start until some path test happens to fail. So the stale position hurts both cases, with and without a target.

The feature has two parts. The first is a retreat behaviour for targets inside 16 blocks, a squared distance of 256. The second is a clean way to drop the wanted position when a movement goal ends, so that in the 16 to 64 band the ghast coasts to a stop. The second part is also what makes the existing comment true.

To drop the wanted position, a goal has to set the operation back to `WAIT`. `f_24981_` is a protected field of `MoveControl`, so the goals cannot touch it directly. The control subclass can. I will give `ScorchedGhastMoveControl` a `halt` method that sets `WAIT` and zeroes `floatDuration`, so the next `MOVE_TO` is steered on its first tick instead of after a leftover delay. A private `stopMoving` on the ghast will reach it through `f_21342_`, which the constructor already assigns. It uses a pattern-matching `instanceof`, the same form the shooting goal already uses for `Player`. I prefer this to having goals reach into `m_21566_()` and cast. The ghast owns its move control, so the nested goals only need one call.

`MoveTowardsTargetGoal` gets an `m_8041_` that calls `stopMoving`. It stops either because the target came inside 64 blocks or because the target died or went null. In both cases, keeping the last chase point is wrong. The new retreat goal also calls `stopMoving` when it ends, for the same reason.

For the retreat goal I considered two alternatives. One was to widen `MoveTowardsTargetGoal` so it pushes away below a threshold. The other was to reuse `RandomFloatAroundGoal` with a target present. The first would make one goal carry two opposite behaviours and two sets of conditions. The second would break the clean "no target" rule that the goal comments describe. A separate `KeepDistanceGoal` with MOVE, registered at priority 5 next to the chase goal, keeps each goal's start and continue checks trivial. The two ranges cannot overlap, since one needs less than 256 and the other needs at least 4096, so equal priority is fine. Neither one ever needs to interrupt the other. Drifting at 4 needs a null target, so it never competes either. I will update the `m_8099_` comment to describe all three.

The goal sets its wanted position 12 blocks further out along the horizontal line from the target through the ghast, at the ghast's current height. It recomputes this on start and on every tick, so the point always stays 12 blocks ahead of the current position. The goal continues until the squared distance reaches 256. I keep the height unchanged on purpose. Sending the ghast upward or downward would fight the eye height and the fireball aim, and the 3D distance check already counts vertical separation. The move control still vets each leg with `canReach`. If the way back is blocked, the control drops to `WAIT`. The next goal tick then sets a fresh point, probably switching the operation back to `MOVE_TO` through `m_6849_` as it does for the other goals. So a blocked retreat retries instead of freezing.

One edge case is a ghast almost exactly above or below its target, where the horizontal offset is near zero and normalising would divide by roughly nothing. Below 1.0E-4 I pick a random heading from `m_188500_` with `Math.cos` and `Math.sin`. That keeps the call set to the standard library and the random source already in use. The exact 16-block boundary is another edge: a squared distance of exactly 256 is not "too close", which matches the strict comparison. A target that dies mid-retreat fails `m_6084_`, so the goal stops and halts the control, and the null-target drift can then start.

Example one: the ghast is at (0, 70, 0) with a living target at (5, 70, 0). The squared distance is 25. Today the chase goal is inactive, since 25 is below 4096, and drifting is inactive because there is a target. The move control keeps heading for whatever wanted position it last had, which could be near the player. With the new goal active, the offset is (-5, 0), the horizontal length is 5 and the unit heading is (-1, 0). The wanted position becomes (-12, 70, 0), and the ghast steers away until it is 16 blocks out.

Example two: the target stands still and the ghast approaches until the squared distance drops from 4100 to 4090. Today the chase goal stops, but the last wanted position, the target's own coordinates, stays in force. The ghast keeps nudging toward the player until it is inside 16 blocks and loiters there. With the change, the stop hands over to `halt`, the operation becomes `WAIT` and the ghast slows to a hover at roughly 64 blocks. It only moves again if the player closes to under 16 or walks back past 64.

Shooting is unaffected. `ScorchedGhastShootFireballGoal` claims no flags and only reads the target, so the charge cycle and the `isCharging` flag the renderer reads behave exactly as before. The attributes, the spawn rules and the damage handling for reflected fireballs are untouched. Beyond the MoveTowardsTargetGoal comment, I will also mend the header comment, which describes the ghast as only flying toward its target.

A test should pin down three things. A target at a squared distance below 256 produces a wanted position on the far side of the ghast from the target, at the ghast's height. When the chase goal stops inside 64 blocks, the move control reports no wanted position. After the target is cleared, `RandomFloatAroundGoal` can start straight away rather than waiting on a failed path test.

@@ -1,7 +1,8 @@
 /*
  * A flying hostile mob that locks onto the nearest eligible player, flies toward that player when
- * far away, and shoots LavaFireball projectiles on a charge cycle. When it has no target it drifts
- * around at random. ForceTargetPlayerGoal sets the shared mob target, which the movement, shooting
+ * far away, backs off when that player comes within 16 blocks, and shoots LavaFireball
+ * projectiles on a charge cycle. When it has no target it drifts around at random.
+ * ForceTargetPlayerGoal sets the shared mob target, which the movement, shooting
  * and look goals all read. ScorchedGhastShootFireballGoal also writes the synced DATA_IS_CHARGING
  * flag. The movement goals only set a wanted position, and ScorchedGhastMoveControl turns that
  * into velocity nudges after testing the path for collisions. A large fireball sent back by a
@@ -61,13 +62,15 @@
     }
 
     /**
-     * The drifting goal at 4 and the chase goal at 5 both need MOVE. They don't compete in
-     * practice, because drifting requires no target. The shooting goal claims no flags, so it runs
-     * alongside the others.
+     * The drifting goal at 4, and the chase and retreat goals at 5, all need MOVE. They don't
+     * compete in practice: drifting requires no target, chasing needs the target at least 64
+     * blocks away and retreating needs it closer than 16. The shooting goal claims no flags, so it
+     * runs alongside the others.
      */
     protected void m_8099_() {
         this.f_21346_.m_25352_(0, new ForceTargetPlayerGoal(this));
         this.f_21345_.m_25352_(5, new MoveTowardsTargetGoal(this));
+        this.f_21345_.m_25352_(5, new KeepDistanceGoal(this));
         this.f_21345_.m_25352_(7, new ScorchedGhastShootFireballGoal(this));
         this.f_21345_.m_25352_(6, new ScorchedGhastLookGoal(this));
         this.f_21345_.m_25352_(4, new RandomFloatAroundGoal(this));
@@ -79,6 +82,16 @@
 
     public void setCharging(boolean charging) {
         this.f_19804_.m_135381_(DATA_IS_CHARGING, charging);
+    }
+
+    /**
+     * Drops the move control's wanted position, so the ghast stops steering and coasts to a halt
+     * instead of flying on to a stale point.
+     */
+    private void stopMoving() {
+        if (this.f_21342_ instanceof ScorchedGhastMoveControl control) {
+            control.halt();
+        }
     }
 
     protected void m_8097_() {
@@ -281,6 +294,15 @@
         }
 
         /**
+         * Drops the wanted position by switching to WAIT, and clears the steering delay so the
+         * next MOVE_TO is acted on straight away.
+         */
+        public void halt() {
+            this.f_24981_ = Operation.WAIT;
+            this.floatDuration = 0;
+        }
+
+        /**
          * Slides the bounding box one unit along the direction, steps minus 1 times, and fails at
          * the first overlap. For example, a length of 5.2 rounds up to 6 and tests 5 positions.
          * With steps of 1 or less the loop is skipped and it returns true.
@@ -301,7 +323,8 @@
 
     /**
      * Active only while the target is alive and at least 64 blocks away (a squared distance of
-     * 4096). Inside that range the ghast holds position unless something else moves it.
+     * 4096). On stopping it drops the wanted position, so inside that range the ghast coasts to a
+     * stop instead of steering on to the target's last position, unless something else moves it.
      */
     static class MoveTowardsTargetGoal extends Goal {
         private final ScorchedGhast ghast;
@@ -346,6 +369,73 @@
                 this.ghast.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
             }
 
+        }
+
+        public void m_8041_() {
+            this.ghast.stopMoving();
+        }
+    }
+
+    /**
+     * Active only while the target is alive and closer than 16 blocks (a squared distance of 256).
+     * The wanted position is set 12 blocks further out along the horizontal line from the target
+     * through the ghast, at the ghast's own height, and is refreshed every tick.
+     */
+    static class KeepDistanceGoal extends Goal {
+        private static final double MIN_DISTANCE_SQR = 256.0;
+        private static final double RETREAT_STEP = 12.0;
+        private final ScorchedGhast ghast;
+
+        public KeepDistanceGoal(ScorchedGhast ghast) {
+            this.ghast = ghast;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            return this.isTooClose();
+        }
+
+        public boolean m_8045_() {
+            return this.isTooClose();
+        }
+
+        public void m_8056_() {
+            this.moveAway();
+        }
+
+        public void m_8037_() {
+            this.moveAway();
+        }
+
+        public void m_8041_() {
+            this.ghast.stopMoving();
+        }
+
+        private boolean isTooClose() {
+            LivingEntity target = this.ghast.m_5448_();
+            return target != null && target.m_6084_() && this.ghast.m_20280_(target) < MIN_DISTANCE_SQR;
+        }
+
+        private void moveAway() {
+            LivingEntity target = this.ghast.m_5448_();
+            if (target == null) {
+                return;
+            }
+
+            double dx = this.ghast.m_20185_() - target.m_20185_();
+            double dz = this.ghast.m_20189_() - target.m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal < 1.0E-4) {
+                // Almost straight above or below the target, so any heading is as good as another.
+                double angle = this.ghast.m_217043_().m_188500_() * Math.PI * 2.0;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+            } else {
+                dx /= horizontal;
+                dz /= horizontal;
+            }
+
+            this.ghast.m_21566_().m_6849_(this.ghast.m_20185_() + dx * RETREAT_STEP, this.ghast.m_20186_(), this.ghast.m_20189_() + dz * RETREAT_STEP, 1.0D);
         }
     }
 
